The ad save task gives its creator no way to learn how a save ended. It can stop early when there is no connector or when the ad unit is already tracked. It can also register the tracker handlers and push custom data, or post a main-thread step that stores a LOADED outcome. In every case it finishes silently. Code that schedules a save therefore cannot react to the result. It cannot move on, retry or update its own state. Creators should be able to supply an optional hook that is told which of these outcomes happened. Existing callers must keep working unchanged.

The task is a SafeRunnable that takes its inputs in the constructor: the controller, the connector, the network adapter, placement, ad type, rewarded flag and tracker. In safeRun it first returns early when `connector` is null. It also returns early when `AdController2.access$6000(controller)` already contains the adapter. Otherwise it posts an AdStoreLoadTask to the main thread and then branches on `AdController2.access$6900(connector)`. The first branch registers the tracker's handlers, sets the connector's ads custom data and, depending on `TracebackManager`, may record the adapter. The else branch posts another SafeRunnable to the main thread. That runnable bails out if `access$6600` already holds the connector's id. If not, it posts an AdStoreTask with `Outcome.Kind.LOADED`, stores the metadata and status detail, and logs the status.

None of these paths report anything back. safeRun returns void, and the real work of the else branch happens later on the main thread anyway. So even a return value would not help. A scheduler that builds this task has no signal that distinguishes "nothing was done" from "handlers were registered" from "a loaded outcome was stored". That gap is what I want to close.

I will offer an optional callback supplied at construction. The file already follows that pattern: every collaborator comes in through the constructor and is kept in a field. I will declare a small nested interface with one method, plus a nested enum with three outcomes: SKIPPED, PREPARED and LOADED. LOADED mirrors the `Outcome.Kind.LOADED` the else branch already stores. PREPARED names the first branch, where the handlers are registered and the custom data is pushed. SKIPPED covers every early return. I considered a boolean "done" flag, but it would collapse the two real outcomes into one, and telling them apart is what a caller needs. I also considered firing the callback from inside AdController2, but that class is shared by many tasks. The knowledge of which branch ran lives only here.

Compatibility matters. The existing seven-argument constructor stays with the same signature and simply delegates to a new eight-argument constructor, passing null for the callback. The field assignments move into the new constructor, so `controller` and `connector`, which are final, are still assigned exactly once. With a null callback every path behaves exactly as it does today. The one private helper that notifies checks for null before calling, so no path gains a new exception.

The hook points follow the control flow. Both early returns at the top of safeRun notify SKIPPED just before returning. In the first branch, the notification goes after the `TracebackManager.getInstance().isStarted()` block, so it fires whether or not the adapter was added to the `access$6000` set. Registering handlers and setting custom data happen unconditionally in that branch, and that is what PREPARED means. In the main-thread runnable, the `containsKey` early return notifies SKIPPED through `self`, and the end of the runnable, right after `Logger.logInternal`, notifies LOADED. The inner class can call the private helper on `self` because it is nested in the same top-level class.

One consequence callers must know is the threading. SKIPPED from the top of safeRun and PREPARED are delivered on whatever thread runs the task. SKIPPED from the duplicate-id check and LOADED are delivered on the main thread, because they come from the runnable posted through `ThreadUtil.runOnMainThread`. I will not add a hop to unify this. The LOADED work already happens on the main thread, and forcing the earlier outcomes there would add a post that the task does not need today. The comment on the interface will say the callback fires once the task has finished with the ad unit, and that stays true on every path.

Each path notifies exactly once. The two top-level returns end safeRun. The first branch notifies once after its nested block. The else branch itself notifies nothing and hands off to the runnable, whose two exits each notify once. Because the runnable only runs when the else branch is taken, PREPARED and LOADED can never both fire for the same task.

As an example, take a task built with a null connector and a recording callback. Today safeRun returns at the first check and nothing observable happens. With the change the callback receives SKIPPED, and nothing else runs. Now take a task whose connector fails the `access$6900` check and whose id is not yet in `access$6600`. Today the runnable stores the LOADED outcome and logs, and the creator learns nothing. With the change the same work happens, and then the callback receives LOADED on the main thread. Built through the old constructor, both tasks behave exactly as they do now.

A test should pin down four things. Each path yields exactly one notification with the right value. The duplicate-adapter case at the top yields SKIPPED and posts no AdStoreLoadTask. The duplicate-id case inside the runnable yields SKIPPED and stores no LOADED outcome. The seven-argument constructor produces identical side effects with no callback involved.

The cipher helpers, the string decoding calls and the statics they use stay untouched. Nothing about the stored metadata, status strings or log text changes. The only observable difference for a caller is the new constructor and the outcomes it can receive.

@@ -25,7 +25,28 @@
     private String adType;
     private boolean isRewarded;
 
+    private final Callback callback;
+
+    // Receives the outcome of a save once the task has finished with the ad unit.
+    interface Callback {
+
+        void onSaveFinished(Result result);
+    }
+
+    // Outcome reported to a Callback.
+    enum Result {
+
+        SKIPPED,
+        PREPARED,
+        LOADED
+    }
+
     AdSaveTask(AdController2 controller, WebViewConnector connector, NetworkAdapter adUnit, String placement, boolean isRewarded, String adType, BridgeBase tracker) {
+
+        this(controller, connector, adUnit, placement, isRewarded, adType, tracker, null);
+    }
+
+    AdSaveTask(AdController2 controller, WebViewConnector connector, NetworkAdapter adUnit, String placement, boolean isRewarded, String adType, BridgeBase tracker, Callback callback) {
 
         super();
 
@@ -38,6 +59,7 @@
         this.adType = adType;
 
         this.tracker = tracker;
+        this.callback = callback;
 
     }
 
@@ -46,11 +68,13 @@
 
         if (this.connector == null) {
 
+            notifyResult(Result.SKIPPED);
             return;
         }
 
         if (AdController2.access$6000(controller).contains(adUnit)) {
 
+            notifyResult(Result.SKIPPED);
             return;
         }
 
@@ -76,6 +100,8 @@
                 }
             }
 
+            notifyResult(Result.PREPARED);
+
         } else {
 
             final AdSaveTask self = this;
@@ -86,6 +112,7 @@
 
                     if (AdController2.access$6600(self.controller).containsKey(self.connector.getId())) {
 
+                        self.notifyResult(Result.SKIPPED);
                         return;
                     }
 
@@ -105,8 +132,19 @@
                     AdController2.access$6600(self.controller).put(self.connector.getId(), statusDetail);
 
                     Logger.logInternal(decodeStream(0, '\u012c', "", "", "").intern(), statusDetail, null, true, true, true);
+
+                    self.notifyResult(Result.LOADED);
                 }
             });
+        }
+    }
+
+    // Reports the outcome to the callback, if one was given.
+    private void notifyResult(Result result) {
+
+        if (this.callback != null) {
+
+            this.callback.onSaveFinished(result);
         }
     }
 
